A download resume can be lost or sent to the wrong download while the storage-permission prompt is open. The screen remembers only one waiting download. If the screen is rebuilt while the prompt is up, for example after a rotation, a granted answer resumes a download with id 0 instead of the one the user tapped. If the user taps resume on two downloads before answering, only the last one is remembered and a second prompt is requested. Every download the user asked to resume should be resumed once permission is granted, even across recreation. On denial, all of them should be dropped.

Today the resume flow keeps its state in one field, pendingId, a plain long. resumeWithPermission writes the tapped id into it just before calling ActivityCompat.requestPermissions with code 703. It does this in the direct branch and, after the user presses the button, in the rationale dialog's branch. When the result arrives, onRequestPermissionsResult reads pendingId back and passes it to resumeDownload if the first grant result is PERMISSION_GRANTED.

The weakness is that this single field is the only memory of what the user asked for, and nothing saves it. The permission prompt is its own window on top of the activity. If the activity is destroyed and rebuilt underneath it, for example by a rotation or by being reclaimed in the background, the new instance starts with pendingId at its default of 0. The result callback then lands on that new instance. Take id 42: the user taps resume, there is no rationale, the request goes out with pendingId = 42, the device rotates, and the user grants. Under the present lines resumeDownload(0) runs, which calls the manager's e with 0. At best that is logged as a failure. At worst it resumes a different row. Download 42 stays paused, and the user has granted permission for nothing visible.

The second weakness is overwriting. The adapter can report a resume for another row while the first request is still unanswered. Suppose the user taps 42, then 57. pendingId becomes 57 and requestPermissions is called a second time while the first request is still out. Whatever the system does with the duplicate, 42 is no longer remembered anywhere. Granting resumes only 57.

So the fix has two parts: remember every id that is waiting, and carry that memory across recreation. I replace pendingId with an ArrayList<Long> of waiting ids in the order they were asked for. Alongside it goes a boolean, permissionRequestOutstanding, that is true from the moment a 703 request goes out until its result comes back. The list and the flag both go into the instance-state Bundle in a new onSaveInstanceState. onCreate restores them when savedInstanceState is not null. The ids go in as a long array, which Bundle stores natively, so I copy the list out element by element and back in the same way.

I considered keeping a single id and saving only that. That fixes rotation but not the two-tap case, and the two-tap case is just as reachable from the list's row actions. I also considered a fresh request per tap, with each result mapped back by request code. Distinct codes per id would spread the permission logic over a range of codes. It would also still fire several overlapping requests for the same permission, which the user can answer only once anyway. One outstanding request with a queue behind it matches how the permission actually works. Granting WRITE_EXTERNAL_STORAGE once covers every waiting download. Code 703 stays the only code this flow uses, so the super call for other codes is untouched.

The request itself moves into a small helper, requestResumePermission. It queues the id and sends the request only if none is outstanding. Queuing also skips ids already waiting, so a double tap on the same row does not resume it twice. resumeWithPermission keeps its three outcomes. With permission held, it calls resumeDownload at once as before. Without it, the rationale dialog is shown when shouldShowRequestPermissionRationale asks for one and the helper is called otherwise. I add one branch ahead of the rationale check. If a request is already outstanding, the id simply joins the queue through the same helper, and no rationale dialog is shown for a question that is already on screen.

The rationale dialog keeps the behaviour its comment describes. The id is queued only when the OK button is pressed, so dismissing the dialog another way sends no request and leaves nothing stale in the queue. The button now calls the helper instead of writing pendingId. That also covers two rationale dialogs opened back to back: whichever button is pressed second finds the flag set and only queues.

onRequestPermissionsResult, for code 703, first clears the flag. This happens whatever the answer is, including the cancelled case with an empty grantResults, so the next tap can ask again. It then takes a copy of the queue and empties the real one before acting. On a grant it calls resumeDownload for each queued id in order. resumeDownload already catches and logs any exception with the id, so one bad id does not stop the others, and each call refreshes the adapter as today. On a denial or an empty result it shows the same permission_deny_message toast as before, once, and the ids are dropped. A later resume tap starts a fresh request rather than silently reviving old ones.

With the new lines, the first example goes differently. After the tap on 42 and the rotation, onSaveInstanceState has written the array [42] and the flag true. onCreate restores both. The grant clears the flag and calls resumeDownload(42). In the two-tap example, the queue becomes [42, 57] after the second tap, and only one request has gone out. A grant resumes 42 and then 57. A denial shows one toast and leaves the queue empty.

One edge case is a saved flag that never gets its answer. I expect the platform to deliver a pending permission result to the recreated activity, which is what makes the rotation case work at all. If a result were ever lost, the flag would stay true and taps would only queue. The cost is bounded: once permission is granted by any route, checkSelfPermission passes and resumeWithPermission resumes directly, never looking at the flag. I accept that rather than not saving the flag. Not saving it would let a rebuilt screen send a second request while the first prompt is still showing, which is the overlap this change is meant to remove.

The Bundle keys are private constants of this class. They describe transient instance state only, not anything stored on disk or sent anywhere, so their names carry no compatibility weight. Everything the adapter calls on the listener keeps its signature: deleteDownload, confirmDelete, resumeWithPermission and showScheduler. Adding an onSaveInstanceState override that calls super first leaves whatever the superclass saves intact. The new imports are only java.util.ArrayList from the standard library.

Several comments become false and must change with it. The class header says the id waits in pendingId across the request. The field Javadoc describes a single id. The comment at the top of resumeWithPermission says pendingId carries the id. The comment in onRequestPermissionsResult says a denial leaves pendingId unused. Each is rewritten to describe the queue, its survival across recreation, and the single outstanding request.

A test should pin down several things. Two resume calls without permission produce exactly one requestPermissions call with code 703. A grant afterwards calls the manager's e for both ids in tap order. Repeating the same id queues it once. A denial calls e for none and shows the toast once. An activity recreated from a saved Bundle between request and result resumes the original id, not 0. A cancelled result with empty arrays clears the flag, so the next resume sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the application's downloads from a cursor supplied by the application's shared download
  * manager, and turns the row actions DownloadAdapter reports into calls on that manager, each
- * followed by a list refresh. Resuming needs storage write permission: the id waits in pendingId
- * across the request and is resumed when request 703 comes back granted. Tapping a finished row
+ * followed by a list refresh. Resuming needs storage write permission: every id asked for while
+ * the permission is missing waits in pendingIds, which survives recreation, and all of them are
+ * resumed when the single outstanding request 703 comes back granted. Tapping a finished row
  * opens its local file in another app. The cursor stays open from onCreate until onDestroy.
  */
 package com.dalvenor.filmnet.activity.download;
@@ -33,6 +34,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DownloadListActivity extends BaseActivity implements AdapterView.OnItemClickListener, g.c, DownloadAdapter.DownloadActionListener {
 
@@ -47,15 +49,33 @@
     private int localUriColumn;
     private int idColumn;
     private int mediaTypeColumn;
-    /**
-     * Download id held while the storage permission request is outstanding; read back in
-     * onRequestPermissionsResult.
-     */
-    private long pendingId;
+    private static final String STATE_PENDING_IDS = "pendingResumeIds";
+    private static final String STATE_REQUEST_OUTSTANDING = "resumePermissionRequestOutstanding";
+    /**
+     * Download ids waiting on the storage permission request, in the order they were asked for;
+     * all of them are resumed in onRequestPermissionsResult when it is granted and dropped when it
+     * is not. Saved in onSaveInstanceState so a recreated screen still knows them.
+     */
+    private final ArrayList<Long> pendingIds = new ArrayList<Long>();
+    /**
+     * True from the moment a request with code 703 goes out until its result comes back, so
+     * further resume taps join pendingIds instead of sending another request.
+     */
+    private boolean permissionRequestOutstanding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result may arrive after recreation, so the waiting ids come back first.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    pendingIds.add(savedId);
+                }
+            }
+            permissionRequestOutstanding = savedInstanceState.getBoolean(STATE_REQUEST_OUTSTANDING, false);
+        }
         setContentView(R.layout.download_list_activity);
         ListView listView = (ListView) findViewById(R.id.download_list);
         downloadManager = ((FilmNetApplication) getApplication()).getDownloadManager();
@@ -82,6 +102,18 @@
             cursor.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume queue for the instance that receives the permission result.
+        long[] ids = new long[pendingIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingIds.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putBoolean(STATE_REQUEST_OUTSTANDING, permissionRequestOutstanding);
     }
 
     @Override
@@ -122,27 +154,29 @@
 
     @Override
     public void resumeWithPermission(final long id) {
-        // Permission already held resumes at once; otherwise a rationale dialog comes first when
-        // the system asks for one, or the request goes out directly. pendingId carries the id
-        // because the result arrives later in a separate callback.
+        // Permission already held resumes at once; otherwise the id joins pendingIds, which
+        // carries it to the later result callback. While a request is out the id only queues;
+        // otherwise a rationale dialog comes first when the system asks for one, or the request
+        // goes out directly.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (permissionRequestOutstanding) {
+                // The question is already on screen; this id is resumed with the others.
+                requestResumePermission(id);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Explain first, then request the permission when the user confirms
                 new android.support.v7.app.AlertDialog.Builder(this)
                         .setMessage(R.string.download_permission_desc)
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Set only when the button is pressed, so leaving the dialog
-                                // another way sends no request.
-                                pendingId = id;
-                                ActivityCompat.requestPermissions(DownloadListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 703);
+                                // Queued only when the button is pressed, so leaving the dialog
+                                // another way sends no request and leaves nothing waiting.
+                                requestResumePermission(id);
                             }
                         }).show();
             } else {
-                pendingId = id;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 703);
+                requestResumePermission(id);
             }
         } else {
             resumeDownload(id);
@@ -151,18 +185,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 703 belongs to the resume flow; other codes go to the superclass. A denial or
-        // an empty result shows a toast and leaves pendingId unused.
+        // Only code 703 belongs to the resume flow; other codes go to the superclass. Any answer
+        // ends the outstanding request and empties pendingIds; a grant resumes every queued id in
+        // order, while a denial or an empty result shows one toast and drops them.
         if (requestCode == 703) {
+            permissionRequestOutstanding = false;
+            ArrayList<Long> ids = new ArrayList<Long>(pendingIds);
+            pendingIds.clear();
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                resumeDownload(pendingId);
+                for (Long pending : ids) {
+                    resumeDownload(pending);
+                }
             } else {
                 Toast.makeText(this, R.string.permission_deny_message, Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Queues the id once and sends request 703 unless one is already waiting for its answer.
+     */
+    private void requestResumePermission(long id) {
+        if (!pendingIds.contains(id)) {
+            pendingIds.add(id);
+        }
+        if (!permissionRequestOutstanding) {
+            permissionRequestOutstanding = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 703);
         }
     }
 
